When a YouTube card's player is taken down, for example after the reader moves on to another card, the place they had reached in the video is lost. The next tap on the same card starts the video from the beginning, which is annoying for anything longer than a short clip. The card should remember how far the viewer got and carry on from there on the next tap. While the thumbnail is showing, it should also indicate how much has been watched. Videos barely started or practically finished should still play from the beginning, with no indication.

The card builds a fresh YouTubePlayerView on every tap, and once initialization succeeds it calls loadVideo with nothing but the video id. That form of the call always begins at the start of the video. On the way out, removeYoutubePlayer takes the view off the container, releases the player and sets both fields to null. At no point does anything ask the player where it was, so the position disappears with the player.

This matters because removal is routine. ContentActivity calls removeSuperfluousContent on these cards, and that leads to removeYoutubePlayer. A reader who watches a minute, looks at the next card and comes back probably meets the same card object with its thumbnail showing and no hint that they had started the video. If the activity builds a new card instead, the position is gone with the old object. I accept that limit, since saving positions beyond the life of the card is a larger decision and would need storage.

The natural moment to read the position is just before release, because the player still answers then and nobody has to poll it. The library also offers loadVideo with a start time in milliseconds, so resuming needs no separate seek after loading. A start time of 0 is the same as the call made today, so a first tap behaves as before.

Reading blindly at release has a trap. Suppose the viewer resumes at 83000 milliseconds and swipes away while the video is still loading or an advertisement is running. The player may then report 0, and the good position would be overwritten. So I only trust the reported position once the player has announced that the video itself has started, and I clear that mark whenever a new player is stored. Until then the earlier resume point stands.

A second trap is a player that is already dead. The service behind it can disconnect, and an activity being destroyed may release the player before the card does. Asking a released player for its time throws IllegalStateException, and removeSuperfluousContent has no try block around its call to removeYoutubePlayer. I catch that exception in the one place that reads the player and print it, as onPlayClicked does with its exceptions. Both values are read before either field is written, so a failed read leaves the previous pair whole.

To have something sensible to fall back on in that case, I also record the position whenever playback pauses. I leave the stopped event alone, because a player that has stopped through an error may well report a useless time. When the video ends I clear the resume point outright, so a finished video does not keep an older pause position if the player later dies.

Not every position is worth keeping. Someone who opened a video for three seconds wants it to begin again, and resuming two seconds before the end would be silly. I use one margin of 5000 milliseconds at both ends. The comparison is strict, so a position of exactly 5000 is kept, and so is one with exactly 5000 left. A duration of 0, which the player gives while it does not know the length, makes the remaining time negative for any later position and falls into the same branch. Any point that survives therefore belongs to a video of at least 10000 milliseconds, and the division for the indicator can never be by zero.

For the indicator I considered changing the play-time label to show position and length together. That view is sized at 110 design pixels with 22 pixel text, and a string such as 12:34 / 45:06 would probably not fit. The label also shows the card's length string unformatted, and I would rather leave it that way. A thin blue bar along the bottom edge of the thumbnail says the same thing without any text to translate, and its height can scale from the 720-pixel design like the other sizes.

The bar becomes another child of contentContainer, and that collides with the present removal code. It looks for a YouTubePlayerView at child index 4, on the understanding that the inflated children come before it. With one more child in front of the player, the instanceof test at that index would fail and the player would never be removed or released. The card already holds the view in youTubeView, so I remove it by that reference and stop depending on the count. This also means that a player whose initialization finishes after its view has gone is released by the next removal, whereas today the index check skips it.

The order inside the removal deserves care. I record first, then detach the field from the player, then remove the view, then release. Taking the view down or releasing may itself trigger a pause callback, and with the field already null such a callback finds nothing to read and cannot replace the good position with a bad one. The bar is refreshed last, when the thumbnail is visible again. It is hidden as soon as a player view goes into the container, so it never sits over or shows through the player.

Take a video of 245000 milliseconds on a screen 1080 pixels wide, left at 83000. Today the next tap loads it with only its id and it plays from 0. With the change the removal keeps 83000 and 245000, the thumbnail shows a bar 365 pixels wide and 9 high, and the next tap loads the video at 83000.

Now take the same video left at 241000. Only 4000 milliseconds remain, so the resume point becomes 0, the bar stays hidden and the next tap starts from the beginning, exactly as now. Left at 240000, it has 5000 remaining and is kept, with a bar of 1057 pixels. A viewer who resumes but wants the start can still drag back in the player, since the default player style with its controls is unchanged.

The constructor signature, isFullScreen and onBackPressed keep their shape, so CardPreviewActivity and ContentActivity need no change. The logging and the Wi-Fi check before playing are not involved either. The fullscreen listener stays attached as it is, with the two new listeners set beside it before the video is loaded. The bar is not clickable, so a tap on it should still reach the picture underneath.

A test should use a fake player and pin down the start time passed to loadVideo after a removal at 83000, at 3000 and at 241000, plus the two exact boundaries. It should also cover removal before the video has started, which must keep the earlier point, and a player that throws when asked for its time, which must not escape from removeSuperfluousContent. One more check belongs on the container: after a removal no YouTubePlayerView may remain in it, however many other children it has.

@@ -5,7 +5,9 @@
  * thumbnail. Each tap queues a click log, then adds a player when Wi-Fi play is allowed or Wi-Fi
  * is connected, or else shows a notice dialog. The player is kept once initialized so
  * `removeYoutubePlayer` can release it, and the fullscreen listener records state that
- * `onBackPressed` reads to leave fullscreen.
+ * `onBackPressed` reads to leave fullscreen. The position reached in the video outlives the player
+ * for as long as the card exists: the next tap resumes there, and a thin bar at the bottom of the
+ * thumbnail shows how much has been watched.
  */
 package ralbezo.newpiki.view.Cards;
 
@@ -57,6 +59,14 @@
      * Request code handed to the YouTube recovery dialog.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Distance in milliseconds from either end of the video within which no resume point is kept.
+     */
+    private static final int RESUME_MARGIN_MILLIS = 5000;
+    /**
+     * Height of the resume bar in the 720-pixel design.
+     */
+    private static final float RESUME_BAR_DESIGN_HEIGHT = 6f;
 
     private ImageView contentPicture;
     private ImageView gradientImage;
@@ -81,6 +91,22 @@
      * Kept current by the player's fullscreen listener.
      */
     private boolean isFullScreen = false;
+    /**
+     * Bar over the bottom edge of the thumbnail, as wide as the watched share of the video.
+     */
+    private View resumeBar;
+    /**
+     * Position the next player starts from, 0 when the video plays from the beginning.
+     */
+    private int resumeMillis = 0;
+    /**
+     * Length of the video that `resumeMillis` was taken from, 0 when there is no resume point.
+     */
+    private int videoMillis = 0;
+    /**
+     * True once the current player has started the video itself, so its position can be trusted.
+     */
+    private boolean videoStarted = false;
 
     /**
      * Ends with `startLoadedContent`, so the thumbnail begins loading as soon as the card is
@@ -101,8 +127,8 @@
 
     private void addYoutubePlayer() {
 
-        // A player added by an earlier tap is expected at child index 4, after the inflated
-        // children. It is removed, and its player released, first so repeated taps do not stack players.
+        // A player added by an earlier tap is removed, and released, first so repeated taps do not
+        // stack players. Its position is kept, so the new player carries on from there.
         removeYoutubePlayer();
 
         // A fresh player view is created on every tap. `initialize` reports back through
@@ -131,6 +157,8 @@
         public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
             // Stored so `onBackPressed` and `removeYoutubePlayer` can reach the player later.
             youTubePlayer = player;
+            // Until this player starts the video, the resume point of the previous one stands.
+            videoStarted = false;
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             player.setShowFullscreenButton(true);
             // Lets the player change screen orientation itself when entering or leaving
@@ -143,11 +171,69 @@
                 }
             });
 
-            // Start loading the video
-            player.loadVideo(Utils.getYoutobeVid(card.getUrl()));
-        }
-
-
+            player.setPlayerStateChangeListener(stateChangeListener);
+            player.setPlaybackEventListener(playbackEventListener);
+
+            // Start loading the video at the resume point, which is 0 when there is none
+            player.loadVideo(Utils.getYoutobeVid(card.getUrl()), resumeMillis);
+        }
+
+
+    };
+
+    private YouTubePlayer.PlayerStateChangeListener stateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+            videoStarted = true;
+        }
+
+        @Override
+        public void onVideoEnded() {
+            // A finished video plays from the beginning next time.
+            keepResumePoint(0, 0);
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+        }
+    };
+
+    private YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
+
+        @Override
+        public void onPlaying() {
+        }
+
+        @Override
+        public void onPaused() {
+            // Kept in case the player can no longer be asked when it is removed.
+            recordPlaybackPosition();
+        }
+
+        @Override
+        public void onStopped() {
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+        }
     };
 
     private void updateFullScreen(boolean isFull) {
@@ -235,6 +321,8 @@
         relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         youTubeView.setLayoutParams(relativeParams);
         contentContainer.addView(youTubeView);
+        // Hidden while a player covers the thumbnail; `removeYoutubePlayer` brings it back.
+        resumeBar.setVisibility(View.GONE);
 
         contentContainer.bringToFront();
         youTubeView.bringToFront();
@@ -319,6 +407,8 @@
         timeParams.bottomMargin = (int) ((screenWidth * 34f) / 720f);
         txtPlayTime.setLayoutParams(timeParams);
         txtPlayTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenWidth * 22f) / 720f);
+
+        addResumeBar();
 
         this.spinner.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), ralbezo.newpiki.view.R.color.piki_blue), PorterDuff.Mode.SRC_ATOP);
 
@@ -403,17 +493,82 @@
     }
 
     private void removeYoutubePlayer() {
-        // Only a YouTubePlayerView at index 4 is removed, so the inflated children below that
-        // index are never touched. Releasing and nulling the player makes `onBackPressed` skip it
-        // afterwards.
-        if (contentContainer != null && contentContainer.getChildCount() > 4 && contentContainer.getChildAt(4) instanceof YouTubePlayerView) {
-            contentContainer.removeViewAt(4);
-            if (youTubePlayer != null) {
-                youTubePlayer.release();
-                youTubePlayer = null;
-            }
+        recordPlaybackPosition();
+
+        // The field is cleared before the view goes and the player is released, so a late pause
+        // callback cannot overwrite the position just recorded. It also makes `onBackPressed` skip
+        // the player afterwards.
+        YouTubePlayer releasedPlayer = youTubePlayer;
+        youTubePlayer = null;
+
+        if (youTubeView != null) {
+            contentContainer.removeView(youTubeView);
             youTubeView = null;
         }
+        if (releasedPlayer != null) {
+            releasedPlayer.release();
+        }
+
+        updateResumeBar();
+    }
+
+    /**
+     * Takes the resume point from the current player. Does nothing before the video has started,
+     * when the player would report a position that is not the viewer's.
+     */
+    private void recordPlaybackPosition() {
+        if (youTubePlayer == null || !videoStarted) {
+            return;
+        }
+
+        try {
+            keepResumePoint(youTubePlayer.getCurrentTimeMillis(), youTubePlayer.getDurationMillis());
+        } catch (IllegalStateException e) {
+            // The player was already released elsewhere; the last recorded position stands.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the position, or clears the resume point when it lies too close to either end. An
+     * unknown duration of 0 also clears it.
+     */
+    private void keepResumePoint(int positionMillis, int durationMillis) {
+        boolean nearStart = positionMillis < RESUME_MARGIN_MILLIS;
+        boolean nearEnd = durationMillis - positionMillis < RESUME_MARGIN_MILLIS;
+
+        if (nearStart || nearEnd) {
+            resumeMillis = 0;
+            videoMillis = 0;
+        } else {
+            resumeMillis = positionMillis;
+            videoMillis = durationMillis;
+        }
+    }
+
+    private void addResumeBar() {
+        resumeBar = new View(context);
+        resumeBar.setBackgroundColor(ContextCompat.getColor(getContext(), ralbezo.newpiki.view.R.color.piki_blue));
+        resumeBar.setVisibility(View.GONE);
+
+        // At a width of 1080 the bar is 9 high. Its width is set once there is a resume point.
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                0, (int) ((screenWidth * RESUME_BAR_DESIGN_HEIGHT) / 720f));
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        contentContainer.addView(resumeBar, barParams);
+    }
+
+    private void updateResumeBar() {
+        if (resumeMillis == 0) {
+            resumeBar.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewGroup.LayoutParams barParams = resumeBar.getLayoutParams();
+        barParams.width = (int) ((screenWidth * (float) resumeMillis) / videoMillis);
+        resumeBar.setLayoutParams(barParams);
+        resumeBar.setVisibility(View.VISIBLE);
     }
 
     @Override
